AffineMatrix can map points forward, but there is no way to go back. A caller holding transformed coordinates and wanting the source ones has to work out the inverse by hand from the six public coefficients, where a swapped sign or a missed zero determinant is easy to get wrong.

Please offer a way to obtain the inverse of a transform and to map four points back through it. The given transform must stay as it is. A transform that cannot be undone should be detectable beforehand and otherwise refused with a clear exception. Already serialized matrices must still load.

The class documentation describes the mapping in one direction only: source coordinates (x, y) go in, destination coordinates (x', y') come out. The transform method follows that and writes scaleX * x + shearX * y + translateX and its counterpart for y. Nothing alongside it answers the opposite question, namely which source point landed on a given destination. Hit testing and turning a device position back into a user position are the ordinary reasons to ask it.

The ingredients are all there, because the coefficients are public and the inverse of a two by three affine matrix is a short closed formula. That is also the trouble: every caller who needs it must write the formula again, get the column order of the six-argument constructor right, and remember that some matrices have no inverse. The file already computes the quantity that decides this, the determinant, but only inside getType, where its sign sets TYPE_FLIP and the value is then dropped.

The arithmetic is standard. With det as scaleX * scaleY - shearX * shearY, the inverse swaps the two scales, negates the two shears and divides all four by det. Its translation is the old translation pushed through that inverted linear part and negated. Written out, the new translateX is (shearX * translateY - scaleY * translateX) / det and the new translateY is (shearY * translateX - scaleX * translateY) / det.

Take a transform that scales by 2 and then moves by (5, 0). It sends (1, 1) to (7, 2). Today a caller holding (7, 2) can only run it forward again, which gives (19, 4). With the inverse, det is 4, both scales become 0.5, both shears are 0, translateX becomes -10 / 4 = -2.5 and translateY is 0. Applied to (7, 2) that gives 3.5 - 2.5 = 1 and 1, the point we started from.

The obvious home would be an invert method directly on AffineMatrix. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived number, and matrices already written to a stream would be rejected on reading with an InvalidClassException. Declaring a number now only helps if it equals the one derived so far, and that depends on the class as actually built, so I am not going to guess it.

A static nested class does not enter that calculation, so the feature can live in AffineMatrix.Inverse without touching what is stored. One trap remains: if the nested class called a private method of AffineMatrix, older compilers would generate a package-level accessor in the outer class, and that would count. So the nested code uses only the public fields, the public constructor and the public transform method. The determinant helper sits on the nested side for the same reason, and getType calls it from there. I put the reason in the class comment, since otherwise somebody will sensibly try to move the methods out.

Having getType share the helper keeps a single definition of the determinant. The expression is the same, with the same operands in the same order, and it is still compared with 0.0, so the flip flag comes out as before for every input. A mirror with scaleX = -1 and scaleY = 1 yields -1 either way and still gets TYPE_FLIP.

The result is a new AffineMatrix, not an in-place change. Callers usually want both directions at hand, and the coefficients are mutable, so overwriting the forward matrix would be an easy surprise. A fresh object also settles the classification question: the six-argument constructor marks the type as unknown, so getType works it out from the inverted coefficients. Copying the source's mask would be wrong in general, because the inverse of a rotation combined with unequal scales can lose its perpendicular columns and fall into TYPE_GENERAL_TRANSFORM.

Singular input is the main edge case. With scaleX = 2, everything else zero, the points (3, 1) and (3, 9) both land on (6, 0), so no inverse can tell them apart. Blindly dividing by a zero det would produce infinities and NaN that travel on into point coordinates without a word. I therefore throw an ArithmeticException whose message includes the offending matrix, and I offer Inverse.exists so a caller can ask first and avoid handling an exception.

The test in exists looks at the reciprocal of the determinant, not at the determinant itself. A zero determinant gives an infinite reciprocal, an infinite one gives zero, and NaN stays NaN, so all three are refused by one expression. It also catches a subtler case: scaleX = 1e-310 with scaleY = 1 has a nonzero determinant, yet 1 / 1e-310 overflows, and the supposed inverse would have an infinite scale. I do not go further and pick an epsilon, because a small determinant may just mean small units, and any threshold of that sort belongs to the caller.

There are limits to accept. Uniform scales near 1e-200 are invertible on paper, but their determinant underflows to zero, so they are refused; that seems better than returning something imprecise. The check also concerns only the linear part. A huge or non-finite translation can still give a non-finite translation in the result, much as it already spoils the forward mapping.

Signed zeros need a little care too. Negating a shear of 0.0 gives -0.0, and so does dividing 0.0 by a negative determinant, so even the inverse of the identity would print as a matrix with negative zeros. They compare equal to 0.0 but look wrong in text and may not hash alike. Adding 0.0 to each quotient turns -0.0 into 0.0 and leaves every other value alone.

For mapping points I keep Inverse.transform as a thin step: build the inverse, then hand both arrays to the existing transform. That way it inherits the rule of exactly four points, the filling of null destination slots and the permission to pass the same array twice. Because the inverse is built first, a refusal happens before any destination is touched. It costs one small object per call; someone mapping many arrays through the same matrix can call Inverse.of once and reuse what it returns.

Tests should pin the example above with its exact coefficients, the return of four points through forward and backward mapping with the same array on both sides, and a matrix with shear and unequal scales where concatenating the inverse gives the identity within a tolerance. They should check that the source matrix is unchanged, that the zero, NaN and 1e-310 cases make exists false and Inverse.of throw, and that a failed Inverse.transform leaves the destination array alone. Lastly, a matrix serialized by a build without this feature should be kept as a fixture and read back, since that is the promise that shaped the design.

@@ -4,7 +4,8 @@
  * coefficients unless cachedType already holds one. Each constructor, deserialization and
  * concatenate set that cache, either to a known mask or to TYPE_UNKNOWN so getType recomputes. The
  * fields are public, so code that writes them directly should reset cachedType to TYPE_UNKNOWN, or
- * getType keeps returning the old mask.
+ * getType keeps returning the old mask. The nested Inverse class builds the transform that maps
+ * points back; its result is a new AffineMatrix, and the source keeps its coefficients.
  */
 package geometry;
 
@@ -31,6 +32,14 @@
  *      [ y'] = [  m10  m11  m12  ] [ y ] = [ m10x + m11y + m12 ]
  *      [ 1 ]   [   0    0    1   ] [ 1 ]   [         1         ]
  * </pre>
+ * <p>
+ * The mapping can be undone unless the determinant
+ * det = m00m11 - m01m10 is zero.  {@link Inverse} provides the way
+ * back from (x',&nbsp;y') to (x,&nbsp;y):
+ * <pre>
+ *      [ x ]   [ (m11(x' - m02) - m01(y' - m12)) / det ]
+ *      [ y ] = [ (m00(y' - m12) - m10(x' - m02)) / det ]
+ * </pre>
  */
 public final class AffineMatrix implements Cloneable, Serializable {
     /**
@@ -139,8 +148,7 @@
         }
 
         // A negative determinant means the transform reverses orientation.
-        tmp1 = scaleX * scaleY - shearX * shearY;
-        if (tmp1 < 0.0) {
+        if (Inverse.determinant(this) < 0.0) {
             ret |= TYPE_FLIP;
         }
 
@@ -197,7 +205,8 @@
     /**
      * Always maps exactly four points, index by index, so both arrays need at least four entries.
      * A null destination slot gets a new point of the source's kind. x and y are read before
-     * writing, so both arguments may be the same array.
+     * writing, so both arguments may be the same array. Inverse.transform maps the other way under
+     * the same rules.
      */
     public final void transform(Point2D[] points2s, Point2D[] points2d) {
         int numPointsRemaining = 4;
@@ -228,7 +237,8 @@
     /**
      * Replaces this transform with this × origTX, so origTX is applied first. Example: this
      * translates by (5, 0) and origTX scales by 2. Then m02 = 1·0 + 0·0 + 5 = 5 and M00 = 1·2 = 2,
-     * giving x' = 2x + 5.
+     * giving x' = 2x + 5. Concatenating Inverse.of(origTX) afterwards takes origTX out again, up to
+     * rounding.
      */
     public final void concatenate(AffineMatrix origTX) {
         double M0, M1;
@@ -317,4 +327,63 @@
                 + "[" + shearY + ", " + scaleY + ", " + translateY + "]]"
         );
     }
+
+    /**
+     * Inverts transforms, so that points can be mapped back. This is a nested class because
+     * AffineMatrix is Serializable without a serialVersionUID: a new non-private method there would
+     * change the computed default, and streams already written would no longer load. For the same
+     * reason the code here uses no private member of AffineMatrix, which could make the compiler
+     * add an accessor method to it.
+     */
+    public static final class Inverse {
+        private Inverse() {
+        }
+
+        static double determinant(AffineMatrix tx) {
+            return tx.scaleX * tx.scaleY - tx.shearX * tx.shearY;
+        }
+
+        /**
+         * Tells whether the transform can be undone. The reciprocal is infinite for a zero or
+         * extremely small determinant, zero for an infinite one and NaN for NaN; none of these
+         * gives a usable inverse.
+         */
+        public static boolean exists(AffineMatrix tx) {
+            double reciprocal = 1.0 / determinant(tx);
+            return reciprocal != 0.0
+                    && !Double.isInfinite(reciprocal) && !Double.isNaN(reciprocal);
+        }
+
+        /**
+         * Returns the inverse as a new transform and leaves tx as it is. Example: x' = 2x + 5
+         * becomes x = 0.5x' - 2.5.
+         *
+         * @throws ArithmeticException if exists(tx) is false
+         */
+        public static AffineMatrix of(AffineMatrix tx) {
+            if (!exists(tx)) {
+                throw new ArithmeticException("Transform has no inverse: " + tx);
+            }
+
+            double det = determinant(tx);
+            // Adding 0.0 turns a quotient of -0.0 into 0.0 and changes no other value.
+            return new AffineMatrix(
+                    tx.scaleY / det + 0.0,
+                    -tx.shearY / det + 0.0,
+                    -tx.shearX / det + 0.0,
+                    tx.scaleX / det + 0.0,
+                    (tx.shearX * tx.translateY - tx.scaleY * tx.translateX) / det + 0.0,
+                    (tx.shearY * tx.translateX - tx.scaleX * tx.translateY) / det + 0.0);
+        }
+
+        /**
+         * Maps four points back through tx, with the array rules of AffineMatrix.transform. To map
+         * several arrays, call of once and reuse its result.
+         *
+         * @throws ArithmeticException if exists(tx) is false; no point is written then
+         */
+        public static void transform(AffineMatrix tx, Point2D[] points2s, Point2D[] points2d) {
+            of(tx).transform(points2s, points2d);
+        }
+    }
 }
